A wrapped continuation can only begin in the suspended state, so a callback that answers immediately still goes through the delegate. The wrapper's description covers a slot that is still undecided and simply keeps the value, yet no constructor produces that state and no method hands the kept value back. Let callers begin undecided, then ask for the outcome: either the value that already arrived, exactly as it was passed in, failures included and not thrown, or the suspended marker if the delegate will be resumed instead. Wrappers built the existing way must behave as they do now.

The header comment describes a slot with several states. It starts as COROUTINE_SUSPENDED, a resume swaps it to RESUMED and calls the delegate, and if it holds UNDECIDED the value is stored and the delegate is left alone. The single constructor, however, always assigns COROUTINE_SUSPENDED, and its own comment admits that only an outside write can change where the first resume goes. So the storing case is described but cannot be reached by building the object, and there is no method that returns what was stored.

This matters for code that wraps a callback API. Such code creates the wrapper, hands it to something, and then has to tell its own caller whether a value is ready or whether it has suspended. If the callback fires before the hand-off returns, the natural result is to return the value directly. Today the delegate is resumed from inside that hand-off instead, while the surrounding function is still running, which is an awkward order of events for a coroutine.

Two things are needed, and neither is useful without the other: a way to start as UNDECIDED, and a way to settle the slot. For the start I prefer a static method, startUndecided, over a public constructor taking a ResumeState. A public state parameter would let someone pass RESUMED and get a wrapper that ignores every resume. The two-argument constructor is therefore private, and the public one delegates to it with COROUTINE_SUSPENDED, so anyone using it gets the same delegate and the same starting slot as before.

Settling is a race between the caller asking and another thread resuming, so it has to be one atomic step. getOrSuspend tries to swap UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, nothing has arrived yet, the marker is returned, and the slot is now in the state from which a resume reaches the delegate. If it fails, the slot is no longer UNDECIDED, and a single volatile read says what it became. Simply checking the field and then writing it would leave a gap in which a value could be stored and overwritten, and then lost.

The read after a failed swap has three possible answers. A stored value is returned as it is. COROUTINE_SUSPENDED is returned as it is, which covers a second call and wrappers made with the public constructor. RESUMED is translated to COROUTINE_SUSPENDED, because the delegate has been given the value and the internal marker means nothing to a caller. A stored null is also a legitimate value and comes back as null, since nothing here treats null as empty.

Take a callback that resumes with "ok" at once. With the public constructor the slot is COROUTINE_SUSPENDED, so it turns to RESUMED and the delegate receives "ok" straight away; that holds before and after. With startUndecided the slot goes from UNDECIDED to "ok", the delegate is not called, and getOrSuspend returns "ok". If getOrSuspend runs first, it returns COROUTINE_SUSPENDED, and the later "ok" goes to the delegate.

I return failures as they were passed in instead of throwing them. The slot holds whatever object was given to the resume, and interpreting a failure wrapper here would tie this class to a representation it otherwise only passes along. The comment on getOrSuspend says so, since a caller has to know it. The returned marker is probably the same one the surrounding coroutine code compares against, judging by its name, but that should be checked before the first use.

A test should pin down both orders for an undecided wrapper, with the delegate called zero times in one and exactly once in the other. It should also cover null, a repeated getOrSuspend after a stored value, and a publicly constructed wrapper asked before and after its resume, which must give COROUTINE_SUSPENDED both times. A loop racing one resume against one getOrSuspend should show that the value arrives by exactly one route. The header needs rewording too, as its statement about the starting state is no longer the whole truth.

@@ -1,9 +1,11 @@
 /*
  * A one-shot continuation wrapper whose volatile result slot decides, by compare-and-swap, what a
- * resume does. The slot starts as COROUTINE_SUSPENDED, and resumeWith swaps it to RESUMED and then
- * resumes the delegate. If the slot holds UNDECIDED, the value is stored in the slot and the
- * delegate is not called. Any other state means an earlier resume, and the new one is logged and
- * dropped. Context and caller frame come from the delegate.
+ * resume does. The constructor starts the slot as COROUTINE_SUSPENDED, and resumeWith swaps it to
+ * RESUMED and then resumes the delegate. startUndecided starts it as UNDECIDED; a resume then stores
+ * the value in the slot without calling the delegate, and getOrSuspend collects it. If getOrSuspend
+ * comes first, it moves the slot to COROUTINE_SUSPENDED and the delegate is resumed later. Any other
+ * state means an earlier resume, and the new one is logged and dropped. Context and caller frame
+ * come from the delegate.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         }
     }
 
+    // For callers that may be resumed before they suspend; they must call getOrSuspend afterwards,
+    // or a value that arrives stays in the slot.
+    public static ResumableContinuation startUndecided(Continuation continuation) {
+        return new ResumableContinuation(continuation, ResumeState.UNDECIDED);
+    }
+
     @Override
     public final CallerFrame getCallerFrame() {
         Continuation continuation = this.delegate;
@@ -42,6 +50,18 @@
     @Override
     public final ContinuationContext getContext() {
         return this.delegate.getContext();
+    }
+
+    // Returns a value that was stored early exactly as it was resumed with, so a failure is returned
+    // and not thrown. COROUTINE_SUSPENDED means that the value goes to the delegate instead.
+    public final Object getOrSuspend() {
+        ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
+        if (RangeRegion.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, ResumeState.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The swap fails only if the slot is no longer UNDECIDED, so one read settles the answer.
+        Object result = this.result;
+        return result == ResumeState.RESUMED ? suspended : result;
     }
 
     @Override
@@ -88,11 +108,14 @@
     }
 
     public ResumableContinuation(Continuation continuation) {
-        ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // The slot starts as SUSPENDED, so unless something else writes to it first, the first
         // resume goes straight to the delegate.
-        this.result = suspended;
+        this(continuation, ResumeState.COROUTINE_SUSPENDED);
+    }
+
+    private ResumableContinuation(Continuation continuation, ResumeState initialState) {
+        this.delegate = continuation;
+        this.result = initialState;
     }
 
     // rethrows a checked exception without declaring it
